When the livestream reminder lambda runs, nothing records it. A variant number it does not know quietly runs as the silent one and the original number is lost. A failed body leaves no note of which variant it was, and most variants have no visible effect, so a missing reminder toast is hard to trace. We want the device log to show which variant starts, how it ends (finished, cancelled or failed), when the toast is asked for, and when an unknown number is replaced. Results, exceptions and the toast itself must stay as they are.

This class carries several small suspend bodies and chooses between them by number. Only variant 4 does something a person can see: it asks for the toast that promises a notification when the livestream starts. The others check their resume value and return Unit. From outside, a silent variant that ran correctly, a silent variant that was chosen by mistake, and a lambda that never ran at all look exactly alike. That is the gap I want to close.

The sharpest case is the default branch in create. It always builds a copy with variant 5, whatever number the current instance holds. For 5 itself that is right. For 9 it means that the copy forgets where it came from, and once the copy exists nothing can recover the 9. The upcoming-livestream view model builds this lambda with a bare literal, as LivestreamReminderLambda(1, 4, null), so a mistyped number is a realistic way to lose the toast with no sign of why.

The second gap is failure. The body hands its resume value to ResultKt.throwOnFailure, and a failed value ends it right there with an exception. The exception travels on, but nothing says which variant it came from. The same holds if ToastUtils.showToastFromResource throws. Whoever reads the resulting stack trace sees the one class that all variants share, and the number, which is the useful part, is missing.

For the ending I could put a log call into every case of the switch, or swap each resume check for a logging version. Both repeat the same lines for each variant and invite someone to forget one later. Instead I keep the switch as it is, move it into a private method called runVariant, and let invokeSuspend wrap that call. The wrapper is then the single place that sees a body return or throw, and a future variant gets its log lines for free.

The wrapper must not alter what callers receive. It returns the very value that runVariant gives back and rethrows the very throwable it caught, with no wrapping. Catching Throwable and throwing it again compiles without a throws clause, because the caught variable is never reassigned and runVariant declares no checked exceptions. At run time, a checked exception that Kotlin code lets through still passes on untouched, which matters since a failed result can hold any throwable.

Cancellation deserves its own branch. In coroutines a CancellationException is the ordinary way to stop work, for example when a screen goes away, so reporting it as an error with a full stack trace would fill the log with false alarms. I log it at debug level with its message and rethrow it. A coroutine timeout probably arrives as a subclass of the same exception and would land there too, which seems acceptable to me, as the message still tells the two apart.

The start line belongs in invoke, just after the argument is cast and before the switch. At that point the instance still holds its own number, so even an unknown one is written down truthfully. If the body is resumed some other way than through invoke, there is an ending line with no start line. I accept that, because the ending line names the variant by itself, and logging the start in the wrapper would only ever show the number after create had changed it.

Take variant 4 as the first example. Today invoke shows the toast and leaves no record. Afterwards the log reads "Starting variant 4 (reminder toast)", then "Asked for the livestream reminder toast", then "Finished variant 4 (reminder toast)". The middle line follows the toast call, so it appears only if that call returned. It claims no more than that the toast was requested, because the system can still decide not to display it.

Now take variant 9. Today create turns it into 5 and the run ends silently. Afterwards the log reads "Starting variant 9 (unknown)", then a warning, "Unknown variant 9, continuing as variant 5 (no visible effect)", then "Finished variant 5 (no visible effect)". The fallback still happens, since throwing there would turn a harmless slip into a crash. A proper 5 goes through the same default branch and must not warn, which is why the warning depends on the number being different from 5.

Bare numbers in a log mean little to someone who does not have the class open, so a small helper turns each one into a short description. It keeps its own list of known numbers, and that is the one maintenance cost: whoever adds a variant has to add it there as well, or it is described as unknown. The damage is limited to wording, and the helper has no influence on which body runs.

I use the platform's Log class directly, since this code already depends on Android resources and a toast. The tag is LivestreamReminder and not the full class name, because the class name has 24 characters and older Android releases put the limit for tags at 23. None of the messages holds user data: they carry the variant description and, for a cancellation or failure, what the exception itself says. The cost is a few short strings per run, which is negligible for something that runs once per action.

A test should pin down that 4 asks for the toast exactly once and writes its three lines in order, that 5 gives no warning while 9 gives exactly one, and that a failed resume value comes out of invokeSuspend as the same exception instance, with an error entry naming the variant and no toast line. A cancelled one should come out the same way with no error entry. If there are plain JVM tests around this class, it still has to be checked that their setup tolerates calls to the platform Log, because the stub version throws by default.

@@ -3,11 +3,14 @@
  * which one runs. invoke builds a fresh instance for the given continuation through create and
  * runs its body at once. Only variant 4 has a visible effect: it shows a toast saying the user
  * will be notified when the livestream starts. Every other variant only checks its resume value
- * and finishes, returning Unit.
+ * and finishes, returning Unit. Since most variants leave no other trace, the start, the end and
+ * any failure of a run are written to the log together with the variant.
  */
 package amen.blessed.app.prayer.internal.blessing.main.logic;
 
 import amen.blessed.app.R;
+
+import android.util.Log;
 
 import app.launch.ToastUtils;
 
@@ -18,7 +21,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class LivestreamReminderLambda extends SuspendLambda implements Function1<Object, Object> {
+    // Shorter than the class name, which is over the 23 characters older Android releases allow.
+    private static final String TAG = "LivestreamReminder";
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
 
@@ -47,6 +55,11 @@
             case 4:
                 return new LivestreamReminderLambda(1, 4, continuation);
             default:
+                // 5 itself is a normal variant. Any other number is lost in the copy, so it has to
+                // be reported here.
+                if (variant != 5) {
+                    Log.w(TAG, "Unknown variant " + variant + ", continuing as " + describeVariant(5));
+                }
                 return new LivestreamReminderLambda(1, 5, continuation);
         }
     }
@@ -56,6 +69,8 @@
         // p1 is the only argument and is the continuation that the new instance resumes into.
         int which = variant;
         Continuation continuation = (Continuation) p1;
+        // Logged before create runs, while an unknown variant still has its own number.
+        Log.d(TAG, "Starting " + describeVariant(which));
         switch (which) {
             case 0:
                 {
@@ -106,6 +121,45 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Only observes the body: its value is returned and its exception rethrown unchanged.
+        try {
+            Object value = runVariant(result);
+            Log.d(TAG, "Finished " + describeVariant(variant));
+            return value;
+        } catch (CancellationException cancelled) {
+            // Cancellation is the normal way to stop a coroutine, so it is not logged as an error.
+            Log.d(TAG, "Cancelled " + describeVariant(variant) + ": " + cancelled.getMessage());
+            throw cancelled;
+        } catch (Throwable failure) {
+            Log.e(TAG, "Failed " + describeVariant(variant), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a variant for the log. A new variant has to be added here too, otherwise it is
+     * described as unknown.
+     */
+    private static String describeVariant(int number) {
+        switch (number) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return "variant " + number + " (no visible effect)";
+            case 4:
+                return "variant " + number + " (reminder toast)";
+            default:
+                return "variant " + number + " (unknown)";
+        }
+    }
+
+    /**
+     * Runs the body that the variant field selects. invokeSuspend wraps this call, so the bodies
+     * need no logging of their own for their end or failure.
+     */
+    private Object runVariant(Object result) {
         int which = variant;
         Unit unit = Unit.INSTANCE;
         switch (which) {
@@ -142,6 +196,8 @@
                     // The toast runs only after the resume value has been checked, so a failed
                     // resume shows no toast.
                     ToastUtils.showToastFromResource(R.string.we_ll_notify_you_when_this_livestream_starts);
+                    // Records that the toast was requested, not that it reached the screen.
+                    Log.i(TAG, "Asked for the livestream reminder toast");
                     return unit;
                 }
             default:
